The home feed only asks for its next page once the list has come to rest at the very bottom. A user scrolling steadily therefore always hits the end and waits. If a loaded page leaves little or nothing below the visible items, nothing more arrives until the user makes another gesture.

Please have the feed request the next page shortly before the user reaches the end, including when a short page has just been displayed. Resting at the bottom must keep working as it does now, and a page that adds nothing must not set off endless automatic requests.

The present scroll listener has a single trigger for paging. In `onScrollStateChanged` it requires that `canScrollVertically(1)` is false and that `newState` is `SCROLL_STATE_IDLE`. Only then does it look at the feed state, and it calls `fetchMore()` if `pagedState` equals `ApiStatePaged.Success` and `nextOffset` is not null. So the request never starts while there is still content below, and never while the list is moving.

That makes a pause unavoidable at each page boundary. Take a list of 20 items with the item at position 16 as the last visible one. Under the present lines `canScrollVertically(1)` is true, so nothing happens, and the same holds at positions 17 and 18. The request starts only when the end of the last item is on screen and the scroll has settled, which is the moment the user already wants the next items.

There is a second gap. The trigger is a scroll state change, so it needs a gesture. If the first page holds 2 items and both fit on the screen, the list already sits at its end, but no state change occurs by itself and the feed stays at 2 items until the user drags it. The same happens when a later page arrives while the user is waiting at the bottom and adds only a little.

I want an additional trigger based on distance from the end, counted in items. With the last visible position from the `LinearLayoutManager`, the number of items below is `itemCount - 1 - lastVisible`. I request the next page when that number is at most 3. For 20 items, position 16 gives 3 and asks, while position 15 gives 4 and does not. The items are feed models that probably differ a lot in height, so a pixel distance would be harder to choose, and three items is a modest lead that does not load pages the user is far from reaching.

Simply relaxing the idle condition would not be enough. If the listener fired at the bottom while the list was still moving, the user would still have reached the end first, and the short page would remain unsolved. The distance check has to run both during scrolling and after new content has been delivered, so I hook it to `onScrolled` and to the controller's model build listener.

The model build listener matters because appending items below the screen does not necessarily produce a scroll callback. Running the check from `handleFeedStateChange` would be tempting, but at that point the controller has only just received the state and the adapter probably still holds the old items. A finished model build is the point at which the item count reflects the new page. Epoxy offers this listener on every controller, so the feed controller needs no change of its own.

I do not run the check directly inside either callback. `onScrolled` can be delivered as part of a layout pass, and the build listener can run while the controller is still finishing its build. Calling `fetchMore()` there may publish a new feed state immediately, and the observer would then feed it back to the controller at a bad moment. Posting one `Runnable` to `rvFeed` avoids this. Removing the pending callback before posting also means that several callbacks in quick succession lead to one check.

The automatic trigger needs a brake that the gesture does not need. If the server returned a page with no items but a non-null `nextOffset`, the state would be `Success` again, the list would still be near its end, and the next build would ask once more, without anyone touching the screen. I therefore remember the item count at the last early request and skip the check while the count is the same. With 20 items requested at count 20, an empty page leaves 20 and the automatic trigger stops, while a page that brings the count to 24 allows the next one.

The same memory covers another doubt. I have not confirmed whether `fetchMore()` changes `pagedState` before it returns. If it does so slightly later, a second check could still see `Success`. Because the count has not changed either, that check returns early. I compare for equality rather than using a lower bound, so that a list that becomes shorter after a refresh is not blocked by a larger number from before.

A refresh can still produce the same number. Suppose the first page has 10 items, the early request is made at count 10, that request fails, and the user refreshes. The new first page has 10 items again, and without a reset the early request would be skipped. For that reason `handleFeedStateChange` clears the remembered count when `pagedState` is `FirstPageLoading`, the same condition that already drives the toolbar loader.

The bottom rest trigger stays, with the same two conditions on the scroll and the same two on the feed state. I move the feed state conditions into a shared helper that returns whether it called `fetchMore()`, so the two triggers cannot drift apart. The rest trigger does not consult the remembered count. A user who stops at the bottom after an empty page can therefore still ask for more, just as today. A page that ended in any state other than `Success` is not retried by either trigger, which also matches the current rule.

The lifecycle needs care, because the controller is injected and may outlive one view. I register the build listener in `setupUi` and remove it in `onDestroyView`, otherwise a second view would register it twice. I also remove the pending check from `rvFeed` and forget the count there. The scheduling and check functions read `_binding` with a safe call instead of `binding`, since a late callback without a view should do nothing rather than throw. `RecordedNavigationImpl` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

One visible consequence is that some pages are now loaded that the user never scrolls to, because the request goes out up to three items early. A very short first page can also lead to several requests in a row, each after a page that changed the item count, until more than three items lie below the visible ones or `nextOffset` is null. That is the purpose of the change. If the layout manager is not a `LinearLayoutManager`, or nothing is laid out yet and the position is `NO_POSITION`, the early check does nothing and the bottom rest trigger still applies.

A test should fix the boundary first: with 20 items, last visible position 15 makes no request and position 16 makes exactly one, even when the check runs repeatedly at the same count. It should then cover a first page of 2 items that all fit, which must lead to a request without any gesture. Further cases are an empty page with a non-null `nextOffset`, which must not lead to another automatic request but must still allow one from resting at the bottom, and a refresh that yields the same item count as before, which must allow the early request again. Finally, recreating the view should leave only one registered build listener.

@@ -2,10 +2,11 @@
  * Shows a scrollable home feed built by an Epoxy controller from LiveData in an injected view
  * model, and turns the feed's listener callbacks into navigation, analytics events or view-model
  * requests. loadData starts the first fetch. Observers copy the goal, user, feed state, levels map
- * and experiment variation into the toolbar and the controller. A scroll listener asks for the
- * next page once the list rests at its bottom. Most click handlers read the view model's current
- * goal and user values at click time. The view binding is shared by every UI method and is valid
- * only between onCreateView and onDestroyView.
+ * and experiment variation into the toolbar and the controller. The next page is requested when
+ * only a few items are left below the visible ones, checked on scrolling and after each model
+ * build, and also whenever the list rests at its bottom. Most click handlers read the view model's
+ * current goal and user values at click time. The view binding is shared by every UI method and is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.quadator.recorded.ui
 
@@ -21,9 +22,11 @@
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.squareup.moshi.Moshi
 import com.quadator.askadoubt.api.AadNavigationInterface
 import com.quadator.browse.api.BrowseNavigation
@@ -113,6 +116,25 @@
     private var _binding: FragmentRecordedHomeBinding? = null
 
     /**
+     * Item count of the list when the next page was last requested ahead of the end. While the
+     * count is still the same, no further early request is made, so a page that adds no items
+     * cannot trigger an endless chain of requests.
+     */
+    private var lastPrefetchItemCount = NO_ITEM_COUNT
+
+    /**
+     * Held in a field so that a pending check can be replaced by a newer one, and cancelled when
+     * the view is destroyed.
+     */
+    private val nextPageCheck = Runnable { requestNextPageIfNearEnd() }
+
+    /**
+     * Items added below the visible ones do not cause a scroll callback, so the distance to the
+     * end is checked again after every model build.
+     */
+    private val feedBuildListener = OnModelBuildFinishedListener { scheduleNextPageCheck() }
+
+    /**
      * Reading this while _binding is null throws NullPointerException, so it must only be used
      * between onCreateView and onDestroyView.
      */
@@ -204,6 +226,11 @@
     }
 
     override fun onDestroyView() {
+        // The controller may outlive this view, so its listener is removed here and registered
+        // again by the next setupUi.
+        recordedHomeController.removeModelBuildListener(feedBuildListener)
+        _binding?.rvFeed?.removeCallbacks(nextPageCheck)
+        lastPrefetchItemCount = NO_ITEM_COUNT
         // Dropping the binding before super lets the destroyed view hierarchy be released; the
         // next onCreateView then inflates a fresh one.
         _binding = null
@@ -222,6 +249,8 @@
             val epoxyVisibilityTracker = EpoxyVisibilityTracker()
             epoxyVisibilityTracker.attach(this)
             initScrollListener()
+            // Covers pages too short to push the end of the list away from the visible items.
+            recordedHomeController.addModelBuildListener(feedBuildListener)
         }
     }
 
@@ -271,6 +300,11 @@
             // A feed state with a null pagedState is ignored entirely, leaving the controller's
             // previous state.
             it.pagedState?.let { _ ->
+                // The feed starts over, and its new first page may have the same item count as
+                // the old one, so the remembered count must not block an early request.
+                if (it.pagedState is ApiStatePaged.FirstPageLoading) {
+                    lastPrefetchItemCount = NO_ITEM_COUNT
+                }
                 recordedHomeController.feedState = it
                 // The toolbar loader shows only for FirstPageLoading; e.g. Success or a later-page
                 // state hides it.
@@ -295,17 +329,62 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // If scroll state is not scrolling, and end of the recyclerView is no more scrollable
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recordedHomeViewModel.feedState.value?.let { feedState ->
-                        // Only load more if previous page loading was successful and there are more pages to load
-                        if (feedState.pagedState == ApiStatePaged.Success
-                            && feedState.nextOffset != null
-                        ) {
-                            recordedHomeViewModel.fetchMore()
-                        }
-                    }
-                }
+                    // A deliberate stop at the bottom always asks, whatever was requested early.
+                    fetchMoreIfAvailable()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with zero distances when a layout changes the visible range.
+                scheduleNextPageCheck()
             }
         })
+    }
+
+    /**
+     * Posts the check instead of running it at once, because the callers may be in the middle of
+     * a layout pass or a model build, where a new feed state must not reach the controller.
+     */
+    private fun scheduleNextPageCheck() {
+        val recyclerView = _binding?.rvFeed ?: return
+        // At most one check is pending, however many callbacks arrive before it runs.
+        recyclerView.removeCallbacks(nextPageCheck)
+        recyclerView.post(nextPageCheck)
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ITEM_DISTANCE items are left below the last
+     * visible one. Does nothing without a view or before the first items are laid out.
+     */
+    private fun requestNextPageIfNearEnd() {
+        val layoutManager = _binding?.rvFeed?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // Nothing has changed in the list since the last early request.
+        if (itemCount == lastPrefetchItemCount) return
+
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow <= PREFETCH_ITEM_DISTANCE && fetchMoreIfAvailable()) {
+            lastPrefetchItemCount = itemCount
+        }
+    }
+
+    /**
+     * Returns true if the next page was requested, false if the feed state does not allow it.
+     */
+    private fun fetchMoreIfAvailable(): Boolean {
+        val feedState = recordedHomeViewModel.feedState.value ?: return false
+        // Only load more if previous page loading was successful and there are more pages to load
+        if (feedState.pagedState == ApiStatePaged.Success
+            && feedState.nextOffset != null
+        ) {
+            recordedHomeViewModel.fetchMore()
+            return true
+        }
+        return false
     }
 
     override fun onLessonTabClick() {
@@ -755,6 +834,16 @@
 
     companion object {
         /**
+         * Largest number of items below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_ITEM_DISTANCE = 3
+
+        /**
+         * Marks that no early request has been made for the current list; never a real item count.
+         */
+        private const val NO_ITEM_COUNT = -1
+
+        /**
          * Takes no arguments; the fragment reads all its data from injected members.
          */
         fun newInstance(): RecordedHomeFragment = RecordedHomeFragment()
